Tapping a topic row's image is meant to show or hide that row's tags, but today the show/hide decision comes from a single flag on the activity that every row shares. After one row's tags are shown, the next tap on a different row takes the hide branch: it hides tags that are already hidden, nothing changes on screen, and the user has to tap a second time. Each row should toggle on its own: a tap shows that row's tags when none of them is showing and hides them when they are. The shared flag should still record the last toggle.

On a finger-up with a real tagKey, the listener branches on outer.activity.tipShown. When the flag is false it records the container width, looks up the TagView list under "" + wordcontent, makes every view VISIBLE and sets the flag true. When the flag is true it does the same lookup, sets every view GONE and sets the flag false. The lookup, the missing-list check and the visibility loop are written out twice, once for each branch, and the two copies differ only in the target visibility and the flag value.

The flaw is that the branch is chosen by state that belongs to no row. tipShown lives on the activity, so it covers every row at once. Take two rows keyed "42" and "7", both with hidden tags and the flag false. A tap on 42 shows 42's tags and sets the flag true. A tap on 7 then takes the hide branch: it sets 7's already-GONE views to GONE and resets the flag to false, so the screen does not change. Only a second tap on 7 shows its tags. If the user next taps 42 to close it, the flag is true again after 7's show, so that tap hides 42 correctly. Even so, the outcome of every tap depends on which row was touched last, not on the row under the finger.

The views already hold the state that the flag tries to track. If any TagView in a row's list is VISIBLE, that row counts as open and the tap should close it. Otherwise the tap should open it. So I look up the row's list first, then decide the direction from its own views. Under the new lines, the same sequence goes: tap 42 finds nothing visible and shows it, tap 7 finds nothing visible and shows it, so both rows are open. A tap on 42 then finds visible views and hides only 42. Every tap changes what the user sees.

I considered keeping a flag per row instead. A field on the listener does not work, because the adapter creates a new TagToggleTouchListener when it binds the row, so the field would probably reset whenever the row is rebound while its tags stay as they were. A per-row map on the activity would mean adding and maintaining state in another class, and it could still drift from what the views actually show if anything else changes their visibility. Reading the visibility costs one pass over a short list and cannot drift.

I also considered closing the previously open row when a new row opens, as an accordion. That is a separate behaviour choice that nobody has asked for. It would also mean walking every list in tagsByTopic, and this file only calls size and get on that map. I keep rows independent.

Since the direction now comes right after the lookup, the two duplicated branches collapse into one path. It does the empty-map check, the lookup with the existing "null" text test, then one loop that sets VISIBLE or GONE depending on the decision. I keep the odd checks as they stand: ("" + list).equals("null") still treats a missing entry as no tags, and a null wordcontent still looks up "null". The small helper that scans a list for a VISIBLE TagView goes after onTouch. It uses getVisibility, which TagView gets as a View, since setVisibility is already called on it here.

tipShown can't simply disappear, because the activity owns it and other code there may still read it. So I keep writing it: true after a show, false after a hide. It now means "the last toggle on any row opened tags" and no longer steers the next tap. The comments that describe it as steering the branch become false, so I rewrite the header and the inline notes to match.

One observable difference concerns tagContainerWidth. Today it is written whenever a tap arrives with the flag false, before the map and lookup checks, so a tap on a row with no entry still stores the width. In the new path the direction is only known after the lookup succeeds, so the width is stored when a row's tags are actually about to be shown. That fits its apparent purpose of laying out visible tags, and I update the comment that promised "before any early exit". Hiding still leaves it untouched, as before.

Edge cases. An empty map or a missing list still exits with nothing changed, including tipShown. An empty list has no visible view, so it takes the show path and sets tipShown true without showing anything. Under the old code, the same tap with the flag true would have set it false instead. A row whose list mixes VISIBLE and GONE views counts as open and is fully hidden by the next tap, which is the safer way to resolve that state. The tagKey guard, the ACTION_UP-only handling and the return of true for every event stay as they are.

A test should cover these cases. With two rows both hidden, a tap on each shows both. A third tap on the first hides only the first and leaves tipShown false. A tap on a row whose key has no list changes neither visibility nor the flag. A hidden row's show tap stores relativeLayout1's width in tagContainerWidth, and a hide tap leaves that value alone.

@@ -1,9 +1,9 @@
 /*
  * Touch handler that toggles the tag overlays of one topic row. On finger up with a non-empty
  * tagKey, it finds the TagView list in the activity's tagsByTopic under wordcontent as a string.
- * It shows those views when the activity's tipShown flag is false, hides them when it is true, and
- * flips the flag. Because tipShown lives on the activity, one flag covers every row: after one
- * row's tags are shown, the next tap on any row takes the hide branch.
+ * It hides those views when any of them is visible and shows them otherwise, so every row toggles
+ * on its own. The activity's tipShown flag is still set to what the last toggle did (true after a
+ * show, false after a hide), but it no longer decides which way a tap goes.
  */
 package com.taltator.hotmomeveryday;
 
@@ -42,56 +42,51 @@
         if ((tagKey.equals("null")) || (tagKey.equals(""))) {
           break;
         }
-        if (!outer.activity.tipShown)
+        // An empty map exits with nothing changed, tipShown included.
+        if (outer.activity.tagsByTopic.size() == 0)
+          break;
+        // The key is wordcontent as text, so 42 looks up "42"; a null wordcontent looks up
+        // "null".
+        List rowTags = (List)outer.activity.tagsByTopic.get("" + wordcontent);
+        LogUtils.logError("" + rowTags);
+        // Joining with "" turns a missing list into the text "null", so a map with no entry for
+        // the key exits here with nothing changed.
+        if (("" + rowTags).equals("null"))
+          break;
+        // Each row keeps its own state: its tags are hidden when any of them is showing and shown
+        // otherwise, so a tap never spends itself undoing another row's last toggle.
+        boolean show = !anyTagVisible(rowTags);
+        if (show)
         {
-          // The container width is stored on the activity on each show attempt, before any early
-          // exit below.
+          // The container width is stored on the activity each time a row's tags are shown.
           outer.activity.tagContainerWidth = outer.currentHolder.relativeLayout1.getWidth();
           LogUtils.logError(new StringBuilder(String.valueOf(outer.activity.tagContainerWidth)).toString());
-          // An empty map exits without changing tipShown.
-          if (outer.activity.tagsByTopic.size() == 0)
-            break;
-          // The key is wordcontent as text, so 42 looks up "42"; a null wordcontent looks up
-          // "null".
-          List localList2 = (List)outer.activity.tagsByTopic.get("" + wordcontent);
-          LogUtils.logError("" + localList2);
-          // Joining with "" turns a missing list into the text "null", so a map with no entry for
-          // the key exits here and tipShown stays false.
-          if (("" + localList2).equals("null"))
-            break;
-          Iterator localIterator2 = localList2.iterator();
-          while (localIterator2.hasNext())
-          {
-            ((TagView)localIterator2.next()).setVisibility(View.VISIBLE);
-          }
-          LogUtils.logInfo(new StringBuilder(String.valueOf(outer.activity.tipShown)).toString());
-          LogUtils.logInfo(new StringBuilder(String.valueOf(outer.currentHolder.relativeLayout1.getWidth())).toString());
-          // The flag is set only after the tags are made visible, so a failed lookup leaves the
-          // next tap on the show branch.
-          outer.activity.tipShown = true;
-          LogUtils.logInfo(new StringBuilder(String.valueOf(outer.activity.tipShown)).toString());
-          break;
         }
-          // The hide branch repeats the same lookups; a missing list exits with tipShown still
-          // true.
-          if (outer.activity.tagsByTopic.size() == 0)
-            break;
-          LogUtils.logInfo(new StringBuilder(String.valueOf(outer.activity.tipShown)).toString());
-          List localList1 = (List)outer.activity.tagsByTopic.get("" + wordcontent);
-          LogUtils.logError("" + localList1);
-          if (("" + localList1).equals("null"))
-            break;
-          Iterator localIterator1 = localList1.iterator();
-          while (localIterator1.hasNext())
-          {
-            ((TagView)localIterator1.next()).setVisibility(View.GONE);
-          }
-          LogUtils.logInfo(new StringBuilder(String.valueOf(outer.currentHolder.relativeLayout1.getWidth())).toString());
-          outer.activity.tipShown = false;
-          LogUtils.logInfo(new StringBuilder(String.valueOf(outer.activity.tipShown)).toString());
+        Iterator rowIterator = rowTags.iterator();
+        while (rowIterator.hasNext())
+        {
+          ((TagView)rowIterator.next()).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        LogUtils.logInfo(new StringBuilder(String.valueOf(outer.currentHolder.relativeLayout1.getWidth())).toString());
+        // tipShown only records what the last toggle on any row did; it no longer decides which
+        // way a tap goes.
+        outer.activity.tipShown = show;
+        LogUtils.logInfo(new StringBuilder(String.valueOf(outer.activity.tipShown)).toString());
     }
     // Returning true consumes every touch event, so the view's own touch and click handling never
     // receives them.
     return true;
   }
+
+  // A row counts as open when at least one of its tags is visible.
+  private static boolean anyTagVisible(List rowTags)
+  {
+    Iterator localIterator = rowTags.iterator();
+    while (localIterator.hasNext())
+    {
+      if (((TagView)localIterator.next()).getVisibility() == View.VISIBLE)
+        return true;
+    }
+    return false;
+  }
 }
